A member's grade is cached in Redis without any expiry, and nothing in the grade service ever clears that entry. Once a grade has been looked up, it is the answer forever. This holds even after the member's grade row is added, changed, moved to another member or deleted through the service's own single-row save, update-by-id and remove-by-id methods. Permission checks then keep using a grade the database no longer holds. Those single-row writes should leave the next lookup for every affected member reading the current grade from the database. Read behaviour and return values should stay as they are.

The grade lookup reads the key Constants.REDIS_PERMISSION_GRADE plus the member id. If the value is empty, it asks the mapper and writes the first grade back with a plain set, with no timeout. The existing comment already says that while the key exists, later calls never reach the mapper. The class inherits its write methods from the MyBatis-Plus ServiceImpl, and none of them touch Redis.

Any grade change made through the service therefore goes unnoticed by the cache. Take member "m1" with a cached value "g1" and a row that is updated to grade "g2". Today findGradeByMemberId("m1") still returns "g1", and it keeps doing so until someone deletes the key by hand. Deleting the member's only grade row is just as bad: the cache still answers "g1", although the mapper would now return an empty list and the method would return null. Since the mapper's query is probably driven by these rows, the cached value is simply wrong after such a write.

One fix is to give the key a timeout. That only bounds the staleness, and it changes the stored behaviour that other parts of the permission module may rely on. The cache is owned by this class, so the honest fix is to drop a member's key whenever this class writes a row for that member. The next lookup then misses, falls through to the existing database path and repopulates the key. The lookup method itself stays untouched. I only correct its comment, so it says that the key now lives until a write through the service removes it.

I override save, updateById and removeById, each delegating to super and then evicting. save is simple: once the insert succeeds, the new row's member id loses its key. A member who had no grade before might still have a cached value from an earlier row. A member whose lookup returned nothing never had a key, so the delete is harmless.

updateById is where a naive version goes wrong. An update can change the memberId column itself. If I only evicted the entity's new memberId, the member the row used to belong to would keep a cached grade that no longer exists for them. An update may also leave memberId unset on the entity, in which case the entity alone names no member at all. So before updating I read the current row with memberGradeMapper.selectById. After a successful update I evict both the old row's memberId and the entity's memberId. When the id is null I skip the read, and super.updateById behaves exactly as it does today.

removeById has the same problem in a simpler form, because it only receives an id. It needs the row read before the delete to know whose key to drop. If the row does not exist, the lookup yields null and nothing is evicted. The remove itself still runs and returns whatever super returns, so callers see the same boolean as before. Eviction runs only when the write reports success. A failed write changed nothing, so there is nothing stale to clear.

The eviction sits in one private helper that deletes Constants.REDIS_PERMISSION_GRADE plus the member id, building the key exactly as the lookup does. It skips a null or empty member id, so a row without a member never deletes a key ending in "null". The helper takes a String. The PO's getMemberId probably returns String, since the VO's memberId is filtered with StringUtils.isNotEmpty and equated against that column, but the PO's type still has to be confirmed. removeById takes a Serializable, so java.io.Serializable becomes a new import.

Scope matters here. Batch methods such as saveBatch, updateBatchById and removeByIds, and wrapper-based update or remove, go through other code paths in ServiceImpl and stay as they are. The task is limited to the three single-row methods, and the class header comment will say that explicitly so nobody assumes full coverage. Both extra reads are single primary-key selects issued only on writes, which I expect to be rare next to grade lookups. The check-then-write sequence is not transactional. A lookup racing with an update could still re-cache the old grade just after the delete, but the window is tiny and the delete happens after the write.

For the examples, after the change: "m1" has a cached "g1", and updateById moves its row to grade "g2". The key for "m1" is deleted, the next findGradeByMemberId("m1") misses and queries the mapper, and it probably returns "g2", which is then cached. If the same update instead moves the row from "m1" to "m2", both keys are deleted. Then "m1" gets null (or whatever other rows it has), and "m2" gets its fresh grade.

A test should pin down several cases. A successful save deletes the key for the saved member. An update that changes memberId deletes the keys for both the old and the new member. An update whose entity carries no memberId still deletes the old member's key. removeById on an existing row deletes that row's member key. removeById on a missing id deletes nothing and returns false. A failed write leaves the cache alone.

@@ -2,7 +2,9 @@
  * Looks up member grade rows and resolves a member's grade, caching that grade in Redis.
  * findGradeByMemberId first reads the key Constants.REDIS_PERMISSION_GRADE + memberId. On a miss
  * it falls back to the mapper's own findGradeByMemberId query and writes the result back. findList
- * and findPage share buildQueryCondition for their filters.
+ * and findPage share buildQueryCondition for their filters. The single-row writes save, updateById
+ * and removeById drop the cached grade of every member whose row they touch; batch and
+ * wrapper-based writes do not.
  */
 package com.talromex.game.permission.service.impl;
 
@@ -18,6 +20,7 @@
 import com.talromex.game.permission.service.MemberGradeService;
 import com.talromex.game.permission.vo.MemberGradeVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,13 +61,49 @@
             // With no grade found, or a null first grade, nothing is cached, so the next call queries again.
             if (!grade.isEmpty() && grade.get(0) != null) {
                 // The grade is stored without a timeout, so while the key exists, later calls for
-                // this member return it without querying the mapper.
+                // this member return it without querying the mapper. Single-row writes through this
+                // service delete the key, so the next call reads the current grade again.
                 gradeValue = grade.get(0);
                 //新增会员等级放入缓存
                 redisTemplate.opsForValue().set(Constants.REDIS_PERMISSION_GRADE + memberId, gradeValue);
             }
         }
         return gradeValue;
+    }
+
+    @Override
+    public boolean save(final SysMemberGradePO entity) {
+        boolean saved = super.save(entity);
+        if (saved) {
+            evictGradeCache(entity.getMemberId());
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean updateById(final SysMemberGradePO entity) {
+        // The row may be moved to another member, or the entity may not carry a memberId at all,
+        // so the member the row belonged to before the update loses its cached grade as well.
+        SysMemberGradePO before = entity.getId() == null ? null : memberGradeMapper.selectById(entity.getId());
+        boolean updated = super.updateById(entity);
+        if (updated) {
+            if (before != null) {
+                evictGradeCache(before.getMemberId());
+            }
+            evictGradeCache(entity.getMemberId());
+        }
+        return updated;
+    }
+
+    @Override
+    public boolean removeById(final Serializable id) {
+        // Only the id is given, so the row is read first to know whose cached grade to drop.
+        SysMemberGradePO before = id == null ? null : memberGradeMapper.selectById(id);
+        boolean removed = super.removeById(id);
+        if (removed && before != null) {
+            evictGradeCache(before.getMemberId());
+        }
+        return removed;
     }
 
 
@@ -86,4 +125,14 @@
         }
         return wrapper;
     }
+
+    /**
+     * Deletes the cached grade of the given member, using the same key as findGradeByMemberId.
+     * A null or empty member id deletes nothing.
+     */
+    private void evictGradeCache(final String memberId) {
+        if (StringUtils.isNotEmpty(memberId)) {
+            redisTemplate.delete(Constants.REDIS_PERMISSION_GRADE + memberId);
+        }
+    }
 }
